Turning the app-start payload into its domain model always copies every feature from the revision, including ones the backend marks inactive. Callers that only care about usable features must filter afterwards. An option to keep only active features is wanted, while the current behaviour stays the default.

toDomainModel walks revision.featureSet and maps each FeatureDto into a RoutingResult carrying the mode, href and active flag. It copies every entry regardless of the flag, so the DomainRevision always holds the whole feature set. The payload already knows which features are inactive, yet every consumer that wants only the usable ones has to repeat that filtering over the mapped list. The conversion itself is the natural place to do it.

I make the boolean a parameter of toDomainModel and keep a no-argument toDomainModel() that passes false. Existing callers compile unchanged and get the same result. The other option the code suggests is filtering the finished DomainRevision. That would mean rebuilding a domain object after the fact, and it duplicates the mapping loop elsewhere. Skipping inside the existing loop costs one check.

For the check I use Boolean.FALSE.equals(featuredto.active). That compiles whether active is a primitive or a boxed Boolean, and it never throws on a null flag. A feature with a null flag is kept, which is the conservative choice. The list is still presized via CollectionUtils.sizeOrDefault on the full feature set. When entries are skipped the capacity is just larger than needed, so nothing else changes. The blacklist pass, activeDevice and contractHolder are untouched by the option, and I update the method comment so it describes the filter.

Take a featureSet of two features, the first with active true and the second with active false. toDomainModel() and toDomainModel(false) both give a DomainRevision with two RoutingResults, in the same order as today. toDomainModel(true) gives a DomainRevision with only the first one. An empty featureSet gives an empty list either way. A test should pin exactly that: the default call keeps both entries, the filtered call keeps only the active one, and the blacklist entries and revision.revision come out identical in both calls.

@@ -79,13 +79,17 @@
 	/**
 	 * Runs two passes, each building a new list presized through CollectionUtils.sizeOrDefault:
 	 * first the features from revision.featureSet, then the blacklist entries. revision.revision
-	 * goes into the DomainRevision unchanged.
-	 */
-	public final ServiceMessage toDomainModel() {
+	 * goes into the DomainRevision unchanged. When activeFeaturesOnly is true, features whose
+	 * active flag is false are skipped; a null flag keeps the feature.
+	 */
+	public final ServiceMessage toDomainModel(boolean activeFeaturesOnly) {
 		RevisionDto revision = this.revision;
 		Iterable features = (Iterable) revision.featureSet;
 		ArrayList featureList = new ArrayList<>(CollectionUtils.sizeOrDefault(features, 10));
 		for (FeatureDto featuredto : (Iterable<FeatureDto>) features) {
+			if (activeFeaturesOnly && Boolean.FALSE.equals(featuredto.active)) {
+				continue;
+			}
 			ConnectionMode mode = featuredto.feature.toDomainModel();
 			featureList.add(new RoutingResult(mode, featuredto.href, featuredto.active));
 		}
@@ -111,6 +115,13 @@
 		}
 		// activeDevice and contractHolder may be null here and are passed on unchanged.
 		return new ServiceMessage(domainrevision, entryList, activeDevice, contractHolder);
+	}
+
+	/**
+	 * Keeps every feature, active or not.
+	 */
+	public final ServiceMessage toDomainModel() {
+		return toDomainModel(false);
 	}
 
 	@Override
